Tapping a member's avatar in the group member grid does nothing today; only the add and delete tiles report clicks. Screens that show this grid need to react when a member is tapped, for example to open that member's profile, without changing how the add and delete tiles behave.

The item click listener set up in the constructor returns at once when `editClickListener` is null. Otherwise it only checks whether the position is one of the trailing tiles (`adapter.getCount() - 1`, and for the master also `adapter.getCount() - 2`). Any other position, which is a member, falls through without doing anything. There is no way for a caller to learn which member was tapped, even though the adapter already holds the `MsgGroupMemberBean` for every member position.

I don't want to add a method to `OnEditClickListener`. Existing implementations elsewhere in the program would probably stop compiling, and its doc says it receives only the add and delete tiles. A separate, optional member listener with its own setter keeps current callers working unchanged. Member positions are easiest to find from the front: the extra tiles come after the members, so any position below `adapter.getDatas().size()` is a member and maps directly to that list index. The item click handler checks that first, passes the bean and position to the member listener if one is set, and returns. Only after that does it apply the existing null check on `editClickListener`, so tile clicks still need an edit listener while member clicks no longer do. The file header and the inline comment both describe the old behaviour, so I update them.

Edge cases: if the data list is null, the guard skips the member branch, and the tile logic behaves as before. That assumes the base adapter counts a null list as zero, which is probably so. If no member listener is set, member clicks are still swallowed, as they are today.

Example: a master with 3 members has a count of 5. Today, clicking position 1 does nothing. With the change it calls `onMemberClick` with `datas.get(1)` and 1. Position 3 still calls `onAddMember` and position 4 still calls `onDeleteMember`. For a non-master with 3 members, position 3 (count 4) is still the add tile, because 3 is not below a size of 3. A test should cover these boundaries and check that tile clicks with no edit listener stay ignored.

@@ -2,7 +2,8 @@
  * A GridView of group members, each shown as an avatar and name, followed by an "add" tile and,
  * for the group master, a "delete" tile after it. MemberAdapter adds these extra positions to the
  * member count, and getView and the item click listener both find them by counting back from the
- * end. Clicks on those tiles go to OnEditClickListener, while clicks on members do nothing.
+ * end. Clicks on those tiles go to OnEditClickListener, while clicks on members go to
+ * OnMemberClickListener when one is set.
  * onMeasure replaces the height spec with an AT_MOST limit worked out from the number of rows and
  * a fixed item height.
  */
@@ -60,7 +61,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, every click is ignored.
+                // Positions before the extra tiles are members and go to the member listener.
+                List<MsgGroupMemberBean> datas = adapter.getDatas();
+                if (null != datas && position < datas.size()) {
+                    if (null != memberClickListener) {
+                        memberClickListener.onMemberClick(datas.get(position), position);
+                    }
+                    return;
+                }
+                // With no edit listener set, clicks on the add and delete tiles are ignored.
                 if (null == editClickListener) {
                     return;
                 }
@@ -229,4 +238,20 @@
          */
         void onAddMember();
     }
+
+    private OnMemberClickListener memberClickListener = null;
+
+    /**
+     * 设置成员的点击事件
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Receives clicks on member tiles only.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MsgGroupMemberBean member, int position);
+    }
 }
